The smoke run in AppStart only ever shows the launcher's first screen: it saves start.png, prints the texts and ends, so whatever lies behind a button or list row goes unseen. Let a run go further through a `start.tap` system property holding visible texts separated by `|`. Each is tapped in turn as a finger would, and each tap leaves its own PNG, numbered start-1.png, start-2.png and so on, plus its printed texts. If a text is not on screen, or a tap asks for another activity, say so and stop there. Without the property nothing changes.

Today the run launches the activity, lets the main looper idle, takes the decor view, draws it into a bitmap, writes that bitmap to start.png and calls printTexts on the same view. Then launch is over. The only knob near these lines is build.dir, which picks the folder. So the run proves that the first screen comes up, and nothing about what happens when somebody touches it.

That is the obvious gap in a smoke run. A handler behind a button on the first screen can throw the moment it is pressed, and this run prints the same launch line, the same texts and the same picture as before. What I need is a way to name, from the command line, the things to press, and to get the same evidence after each press as I get after the launch.

The natural handle is the text itself. The run already prints every shown, non-empty text after a TEXT: prefix, so a person can read one run's output and copy a label into the next. View ids would be more exact, but nothing in the output shows them. I therefore match the whole text of a shown TextView, case included, and take the first match in the depth-first child order that printTexts uses. If two views carry the same text, the earlier one wins, which is predictable enough for this tool.

A sequence is more useful than a single label, because a second press often only makes sense on what the first one reveals. I split the property on the vertical bar, since commas are common in ordinary interface texts. The bar has to be quoted in a shell, so the class comment shows the option in quotes. A label that itself contains a bar cannot be expressed, and I accept that.

For the press I consider calling performClick on the matched view and decide against it. The text in a list row is often a plain TextView with no listener of its own; the click belongs to a parent or to the list. Climbing to the nearest clickable parent helps with some layouts, but a list view needs its item click called with a position, so special cases pile up. Sending a down and an up event through the activity's dispatchTouchEvent at the middle of the text lets the framework decide who receives the touch, including an overlay that happens to cover it.

The middle has to be the middle of the part that can be seen. getGlobalVisibleRect gives that in the root's coordinates and returns false when the view is scrolled or clipped away entirely. A text with no visible part is therefore not a match, even though isShown may be true for it and printTexts may print it. A label at left 0, top 40, right 100, bottom 80 is touched at 50, 60; if the lower half is clipped, the touch goes to 50, 50, still on the label.

Waiting needs care too. The plain idle used after the launch runs only what is due now, while list views hold an item click back for a short pressed state. After each tap I advance the main looper by one second, which covers that delay and short transitions. It is simulated time, so it should cost little real time. The idle after the launch stays exactly as it is, because start.png should not move.

Robolectric does not launch an activity that the app asks for; it records the intent. Without handling, a tap that opens another activity would look like a tap that does nothing. After each tap I read the next recorded intent and print it. I also empty that record before each tap, so that a request made during launch is not blamed on the first label. When there is a request, the walk ends after that screen is saved, since the later labels probably belong to an activity that is not running here. Building that activity as well is conceivable, but it would need its own rules for results and for intents aimed outside the app, so I leave it out.

A label that is not found also ends the walk, with a printed note. Going on would press later labels on a screen they were not meant for. I print rather than throw because a mistyped label says nothing about the app's health.

To give each step the same evidence, the drawing, saving and printing become one helper that takes the decor view and the file name. The launch passes start.png, and the steps pass start-1.png, start-2.png and so on. The bitmap size floor of 1, the build.dir lookup and the order of the saved line before the texts all carry over. Old numbered files from a longer earlier run may linger in the folder, but the printed lines tell which files belong to the present run.

Take a run with no start.tap. At present it yields start.png and its texts. Afterwards the property defaults to an empty string, split returns one empty element, the loop skips it, and the result is again start.png and its texts. The same skip covers a stray bar, as in "One||Two", which would otherwise match a TextView with no text at all.

Now take start.tap set to "One|Two", with One on the first screen and Two appearing only after One is pressed. At present the property is ignored and only start.png exists. Afterwards One is found and touched, START: tapped One is printed, start-1.png shows the changed screen with its texts, and then Two gives start-2.png. If Two never appears, start-1.png is the last picture and the note names Two.

One limit remains: dialogs and popups live in windows of their own, so the activity's decor view does not show them and their texts cannot be tapped. The comment on the walk says so. If I were to pin this down with a small activity, I would check a plain button, a row whose label is not itself clickable, a label scrolled out of sight, a tap that starts another activity, and above all that leaving the property out still produces only start.png.

@@ -2,7 +2,8 @@
  * Launches the real app under Robolectric as a smoke run. start reads the manifest to find the
  * application class and, when that class loads, runs the nested Run class through JUnitCore. Run
  * resolves the launcher activity, sets it up, saves the drawn screen as start.png and prints every
- * visible non-empty text. Failures in Run are printed rather than failing start.
+ * visible non-empty text. The start.tap property names texts to tap after that, one by one, and
+ * each tap leaves its own screen and texts. Failures in Run are printed rather than failing start.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,9 @@
  * The start: runs the app in Robolectric, its host. Android creates the application class that
  * the manifest names and launches its launcher activity; the screen is saved as a PNG under the
  * build directory and the texts it shows are printed. Run with: mvn -q test -Dtest=AppStart
+ * To go past the first screen, add "-Dstart.tap=One|Two" with texts that the screen shows: they
+ * are tapped in that order, and the screens after the taps are saved as start-1.png, start-2.png
+ * and so on.
  */
 public class AppStart {
 
@@ -94,19 +102,84 @@
 			Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("START: launched " + name);
-			View decor = activity.getWindow().getDecorView();
+			showScreen(activity.getWindow().getDecorView(), "start.png");
+			tapThrough(activity);
+		}
+
+		private static void showScreen(View decor, String fileName) throws Exception {
 			// Bitmap sizes of 0 are rejected, so each dimension is kept at least 1 for a decor
 			// view not yet laid out.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The build.dir system property picks the folder; without it the PNG goes to "target".
-			File png = new File(System.getProperty("build.dir", "target"), "start.png");
+			File png = new File(System.getProperty("build.dir", "target"), fileName);
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("START: screen saved to " + png);
 			printTexts(decor);
+		}
+
+		// Taps the texts named by start.tap in turn. Only the activity's own window is searched and
+		// saved, so dialogs and popups stay out of reach.
+		private static void tapThrough(Activity activity) throws Exception {
+			View decor = activity.getWindow().getDecorView();
+			int step = 0;
+			for (String label : System.getProperty("start.tap", "").split("\\|")) {
+				// Without the property the only label is the empty one.
+				if (label.isEmpty()) {
+					continue;
+				}
+				Rect spot = findText(decor, label);
+				if (spot == null) {
+					System.out.println("START: no text " + label + " to tap on this screen");
+					return;
+				}
+				while (shadowOf(activity).getNextStartedActivity() != null) {
+					// Drops earlier requests, so that what is read below comes from this tap.
+				}
+				touch(activity, MotionEvent.ACTION_DOWN, spot);
+				touch(activity, MotionEvent.ACTION_UP, spot);
+				// Lists delay their item clicks a little, so the clock has to move on.
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+				System.out.println("START: tapped " + label);
+				step++;
+				showScreen(decor, "start-" + step + ".png");
+				// Robolectric records a requested activity but does not launch it, so the walk
+				// ends here.
+				Intent asked = shadowOf(activity).getNextStartedActivity();
+				if (asked != null) {
+					System.out.println("START: the tap asks for another activity: " + asked);
+					return;
+				}
+			}
+		}
+
+		private static void touch(Activity activity, int action, Rect spot) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0);
+			activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
+
+		// Returns the visible part of the first shown TextView with exactly this text, or null.
+		private static Rect findText(View view, String label) {
+			Rect spot = new Rect();
+			if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())
+					&& view.getGlobalVisibleRect(spot)) {
+				return spot;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) view;
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Rect found = findText(parent.getChildAt(i), label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		private static void printTexts(View view) {
